On the automatic refresh page, the form still reacts while a submitted setup waits for the server. A second confirmation can send the same setup again, and a changed duration makes the announced hours differ from those submitted. Each setup should go out once, with retry possible after a failure.

submitRefresh starts its work on every call and keeps no record that an earlier call is still unanswered. The success branch closes the activity, but only once the answer arrives, so on a slow connection the page stays usable in between. A second confirmation then runs the whole method again, and the server probably books the setup, and its points, twice. The success branch also builds the RefreshEvent from the hours field at the moment the answer arrives, so a choice made in the meantime leaks into the event.

Both faults come from the form being live during the wait, so I lock the three controls together: tv_determine, spinner and spinner1. Copying hours into a final local, as is already done for type, would correct the event but would still allow a second request. A separate boolean would stop the second request but leave controls that look usable and do nothing. The enabled state of tv_determine can serve as the marker itself, so no extra field has to be kept in step with it. I still check it at the top of submitRefresh, because two quick taps might open two confirmation dialogs before the first one submits.

Suppose 3 hours are submitted and the user picks 5 before a successful answer. Today the event carries 5; with the form locked the pick cannot be started and the event carries 3. Suppose instead that submitRefresh is called twice before any answer. Today both calls go through; afterwards the second returns at once, before it does any work.

The lock has to be released when the page remains open. That happens in two cases: a body for which isSuccess is false, and onFailure. After a success I leave it in place, since the activity is finishing and a late tap should not submit again. The server message is still shown either way, and the failure is still logged. A test should pin down one request for two calls, a usable form after a rejection and after a failure, and a form that stays locked after success.

@@ -200,9 +200,24 @@
 
 
     /**
+     * Locks or unlocks the confirm button and both option fields together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        tv_determine.setEnabled(enabled);
+        spinner.setEnabled(enabled);
+        spinner1.setEnabled(enabled);
+    }
+
+    /**
      * 提交刷新后台数据
      */
     public void submitRefresh() {
+        // A locked form means an earlier submit is still waiting for its answer.
+        if (!tv_determine.isEnabled()) {
+            return;
+        }
+        setFormEnabled(false);
+
         // The event reports the screen's type (e.g. 6), while the request carries 0.
         final int type = refreshType;
         int requestType = refreshType;
@@ -232,12 +247,16 @@
                 if (response.body().isSuccess()) {
                     EventBus.getDefault().post(new RefreshEvent(factoryId, type, hours));
                     getActivity().finish();
+                } else {
+                    // The page stays open, so the user can adjust the choices and retry.
+                    setFormEnabled(true);
                 }
                 ToastUtils.showShort(response.body().getMsg());
             }
 
             @Override
             public void onFailure(NonoException e) {
+                setFormEnabled(true);
                 Logger.log((Object) e.getDisplayMessage());
             }
         });
